The "/config" status query answers for one earphone only. It reads the first selection argument as the Bluetooth address and silently ignores any others. A caller that has two earphones connected, for example one over Bluetooth and one on USB, has to run the same query once per device.

The query should return one row per connected, known earphone when several addresses are given. Addresses that fail the usual checks should be skipped, and an address given twice should count once. Because rows can be skipped, a caller needs an "earphone_address" column to tell which row belongs to which device.

Today `process` checks that projection and selectionArgs are non-empty and takes `selectionArgs[0]` as the address. It upper-cases that address and rejects the query unless the device is connected over Bluetooth or USB. It then rejects any empty column name and resolves a model id, first through `ConfigRoomApi.getModelFromAddress` and then through the live `EarbudStatus`. Finally it hands off to `manageCommand`, which builds a `MatrixCursor` with exactly one row. The comment in `process` says outright that any further arguments are ignored. So the shape of the result is fixed at one row, and the provider has no way to report on more than one earphone per query.

I want each entry of selectionArgs to be treated as an address and to produce its own row. The per-address checks stay as they are: empty address, not connected, and model -1. When an address fails, it is skipped instead of failing the whole query. The query still returns null when nothing usable remains. This keeps the contract "a null cursor means rejection" and extends it naturally. Rejecting everything because one of three addresses is disconnected would make the multi-address form nearly useless, since a caller rarely knows in advance which of its earphones are attached.

The single-address case has to behave exactly as before, and I order the new code to guarantee that. For each address I run the same two checks in the same order and log the same texts, "no bluetooth address." and "device must connected. or connected by usb". I collect the addresses that pass into an insertion-ordered set. If the set ends up empty I return null. With one bad address that is the same null the early return gives today. Only after that comes the column check, with its unchanged "query cannot empty." message, and then model resolution. So for one address the order of checks, the logs and the null results all match the present code. A null element in selectionArgs was rejected before through `TextUtils.isEmpty` on `selectionArgs[0]`, and it is still caught by the same call.

Deduplication happens after upper-casing. That way "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" name one device and give one row. I test membership before the connection check, so a repeated address that already passed does not trigger a second `deviceConnected` or `UsbUtils.isEarbudOnUsb` call. `deviceConnected` is probably supplied by the `DataProcessor` interface, and I call it exactly as it is called now. A `LinkedHashSet` keeps the first-seen order, so rows come back in the order the caller listed the addresses, minus the skipped ones.

The model lookup with its fallback to `getEarbudStatus(...).getAttr().getModel()` becomes a small private method that returns -1 when neither source knows the model. Inlining that block inside a loop would bury the fallback comment and make `process` hard to read. An address whose model stays -1 is logged with "model invalid" and skipped. Resolved addresses and their models go into two parallel lists.

Row building splits in two. The old body of `manageCommand` becomes a method that returns the values array for one address and no longer creates a cursor. `manageCommand` itself now creates the `MatrixCursor` once from the projection and adds one row per resolved address. I could instead have kept `manageCommand` as it is and merged several one-row cursors, for example with a `MergeCursor`. That would build a cursor per device for no gain and pull in another class. Returning plain arrays from the per-row method is the simpler path. Both methods are private, so no caller depends on their signatures.

Skipping creates a new problem: row position no longer tells the caller which address a row belongs to. With the addresses {A, B, C} and B disconnected, the cursor has two rows, and without more information the caller cannot tell whether the second row is B or C. So I add an "earphone_address" column that holds the normalized upper-case address as a string. Today that column name is unknown and falls into the default branch, giving -1. After the change it gives the address. That is a difference a caller would notice, but no caller can sensibly rely on a constant -1 for it.

To hold a string, the values array changes from `Integer[]` to `Object[]`. `MatrixCursor.addRow` takes `Object[]` anyway, and autoboxing keeps `values[index] = -1` and the `Integer.valueOf` assignments valid. I check for the address column with a plain `equals` against a constant before the hash switch. Adding a case to the hash switch would mean carrying another magic hash literal next to the existing ones, and a string comparison ahead of the switch is clearer and cannot get the hash wrong.

Take a projection of {"earphone_type", "earphone_address"} with selectionArgs {"aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:02"}, where both devices are connected and both resolve to stereo models. Today only the first address is used, and the cursor holds the single row {4, -1}. After the change it holds two rows, {4, "AA:BB:CC:DD:EE:01"} and {4, "AA:BB:CC:DD:EE:02"}.

With the projection {"earphone_left_battery"} and selectionArgs {"AA:BB:CC:DD:EE:01"} alone, both versions give one row holding whatever `getBattery` returns. With selectionArgs {"", "AA:BB:CC:DD:EE:01"}, today's code returns null because the first argument is empty. The new code logs "no bluetooth address." for the empty entry and still answers for the second. That is the intended change in behaviour.

Exception handling stays at the level of the whole cursor. Any exception while building rows still becomes a null cursor with the "mergeData error." log, as today. I considered dropping only the failing row. But `getBattery` and `getEarbudStatus` already catch their own exceptions and return -1 or null, so anything reaching that catch is unexpected, and one consistent failure is easier to reason about.

`getBattery` still looks up the status once per battery column. With several addresses that cost multiplies by the number of rows, but it is unchanged per row and is not what this work is about. The class comment, the `process` comments and the doc comment on the row builder all mention the single-row or single-argument behaviour, so each of them needs rewording. The `MATCHERS` path and `update` stay untouched, and `EarphoneProcessType` still registers the class by name for "/config".

A test should pin down several things. A single address must give the same results and nulls as before for the empty, disconnected, empty-column and unknown-model cases. Two connected addresses must give two rows in argument order. The same address in two letter cases must give one row. A disconnected or unknown-model address between two good ones must be skipped, with the rest still returned. A query whose addresses all fail must return null. Finally, "earphone_address" must return the upper-case address, and must appear in the right row when rows are skipped.

@@ -1,11 +1,12 @@
 /*
- * A data processor for the "/config" path that returns one row of integer values for a connected
- * earphone. The projection names the columns and selectionArgs[0] holds the Bluetooth address.
- * process checks its input and the connection, then resolves a model id from ConfigRoomApi,
- * falling back to the live EarbudStatus. manageCommand builds the row, filling battery and charge
- * columns through getBattery, which reads EarbudStatus, and the earphone_type column from the
- * model's EarbudConfig. Any value that cannot be found becomes -1, and update always refuses with
- * -1.
+ * A data processor for the "/config" path that returns one row of values per connected earphone.
+ * The projection names the columns and every entry of selectionArgs holds a Bluetooth address.
+ * process checks its input and the connection of each address, then resolves a model id from
+ * ConfigRoomApi, falling back to the live EarbudStatus; addresses that fail are skipped.
+ * manageCommand builds one row per remaining address through buildRow, filling battery and charge
+ * columns through getBattery, which reads EarbudStatus, the earphone_type column from the model's
+ * EarbudConfig and the earphone_address column with the address itself. Any value that cannot be
+ * found becomes -1, and update always refuses with -1.
  */
 package com.vivo.provider.internal.dataprocess;
 
@@ -16,6 +17,11 @@
 import android.database.MatrixCursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.data.DataProcessor;
 
 import app.database.schema.ConfigRoomApi;
@@ -40,6 +46,7 @@
 public class EarphoneStatusDataProcess implements DataProcessor {
     private static final String TAG = "EarphoneStatusDataProcess";
     public static final String MATCHERS = "/config";
+    private static final String COLUMN_ADDRESS = "earphone_address";
 
     /**
      * Returns the status field named by key, or -1 when the status is missing, the key is unknown,
@@ -124,16 +131,19 @@
     }
 
     /**
-     * The c codes here differ from those in getBattery, but codes 0 to 3 are exactly the four
-     * battery columns, and their names are passed on to getBattery unchanged. For example, the
-     * projection {"earphone_type", "foo"} on a stereo model gives the single row {4, -1}.
-     */
-    private Cursor manageCommand(int model, String[] columns, String address) {
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
-        // values[i] belongs to columns[i], and the whole array is added as the cursor's single
-        // row.
-        Integer[] values = new Integer[columns.length];
+     * Builds the row of one address. The c codes here differ from those in getBattery, but codes
+     * 0 to 3 are exactly the four battery columns, and their names are passed on to getBattery
+     * unchanged. The earphone_address column holds the address itself as a string. For example,
+     * the projection {"earphone_type", "foo"} on a stereo model gives the row {4, -1}.
+     */
+    private Object[] buildRow(int model, String[] columns, String address) {
+        // values[i] belongs to columns[i].
+        Object[] values = new Object[columns.length];
         for (int index = 0; index < columns.length; index++) {
+            if (COLUMN_ADDRESS.equals(columns[index])) {
+                values[index] = address;
+                continue;
+            }
             char c = 65535;
             switch (columns[index].hashCode()) {
                 case 732843715:
@@ -194,31 +204,70 @@
                 values[index] = Integer.valueOf(earphoneType);
             }
         }
-        matrixCursor.addRow(values);
+        return values;
+    }
+
+    /**
+     * Builds one row per resolved address, in the order of addresses; models.get(i) belongs to
+     * addresses.get(i).
+     */
+    private Cursor manageCommand(List<Integer> models, String[] columns, List<String> addresses) {
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        for (int row = 0; row < addresses.size(); row++) {
+            matrixCursor.addRow(buildRow(models.get(row), columns, addresses.get(row)));
+        }
         return matrixCursor;
+    }
+
+    /**
+     * Returns the model id of address, or -1 when neither the stored config nor the live earbud
+     * status knows it.
+     */
+    private int resolveModel(String address) {
+        // -1 means the stored config has no model for this address, so the live earbud status is
+        // tried as a fallback.
+        int model = ConfigRoomApi.getModelFromAddress(address);
+        if (model == -1) {
+            EarbudStatus earbudStatus = getEarbudStatus(address);
+            if (earbudStatus != null && earbudStatus.getAttr() != null) {
+                model = earbudStatus.getAttr().getModel();
+            }
+        }
+        return model;
     }
 
     @Override
     public Cursor process(Context context, String[] projection, String[] selectionArgs) {
         TwsLogUtils.logDebug(TAG, "process EarphoneStatusDataProcess");
-        // A null cursor means rejection. Only selectionArgs[0] is used; any further arguments are
-        // ignored.
+        // A null cursor means rejection. Every entry of selectionArgs is an address and each
+        // usable one gives its own row; an address that fails a check below is skipped, and the
+        // query is rejected only when no address remains.
         if (projection == null || projection.length == 0 || selectionArgs == null || selectionArgs.length == 0) {
             TwsLogUtils.logDebug(TAG, "no query or args.");
             return null;
         }
-        String address = selectionArgs[0];
-        if (TextUtils.isEmpty(address)) {
-            TwsLogUtils.logDebug(TAG, "no bluetooth address.");
-            return null;
-        }
-        // Upper case is needed because BluetoothAdapter.getRemoteDevice, used further down,
-        // rejects lowercase hex in an address.
-        String upperCase = address.toUpperCase();
-        // A query is answered only when the device is connected over Bluetooth or attached over
-        // USB.
-        if (!deviceConnected(upperCase) && !UsbUtils.isEarbudOnUsb(context, upperCase)) {
-            TwsLogUtils.logDebug(TAG, "device must connected. or connected by usb");
+        Set<String> connected = new LinkedHashSet<>();
+        for (String address : selectionArgs) {
+            if (TextUtils.isEmpty(address)) {
+                TwsLogUtils.logDebug(TAG, "no bluetooth address.");
+                continue;
+            }
+            // Upper case is needed because BluetoothAdapter.getRemoteDevice, used further down,
+            // rejects lowercase hex in an address. It also makes one address in two cases count
+            // once.
+            String upperCase = address.toUpperCase();
+            if (connected.contains(upperCase)) {
+                continue;
+            }
+            // An address is answered only when the device is connected over Bluetooth or
+            // attached over USB.
+            if (!deviceConnected(upperCase) && !UsbUtils.isEarbudOnUsb(context, upperCase)) {
+                TwsLogUtils.logDebug(TAG, "device must connected. or connected by usb");
+                continue;
+            }
+            connected.add(upperCase);
+        }
+        if (connected.isEmpty()) {
             return null;
         }
         // One empty column name rejects the whole query before any model lookup.
@@ -228,23 +277,24 @@
                 return null;
             }
         }
-        // -1 means the stored config has no model for this address, so the live earbud status is
-        // tried as a fallback.
-        int modelFromAddress = ConfigRoomApi.getModelFromAddress(upperCase);
-        if (modelFromAddress == -1) {
-            EarbudStatus earbudStatus = getEarbudStatus(upperCase);
-            if (earbudStatus != null && earbudStatus.getAttr() != null) {
-                modelFromAddress = earbudStatus.getAttr().getModel();
-            }
-        }
-        if (modelFromAddress == -1) {
-            TwsLogUtils.logDebug(TAG, "model invalid");
-            return null;
-        }
-        // An exception while building the row turns into a null cursor instead of reaching the
+        List<String> addresses = new ArrayList<>();
+        List<Integer> models = new ArrayList<>();
+        for (String address : connected) {
+            int model = resolveModel(address);
+            if (model == -1) {
+                TwsLogUtils.logDebug(TAG, "model invalid");
+                continue;
+            }
+            addresses.add(address);
+            models.add(model);
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        // An exception while building the rows turns into a null cursor instead of reaching the
         // provider.
         try {
-            return manageCommand(modelFromAddress, projection, upperCase);
+            return manageCommand(models, projection, addresses);
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable(TAG, "mergeData error.", e);
             return null;
